The numbers 15, 30, 45 and 60 under the duration slider look like choices, but tapping one does nothing, and none shows which duration is active. Tapping a number should set the per-session duration to that many minutes, and the number matching the current duration should stand out, on screen and to accessibility services. If the duration falls between two numbers, none should stand out. The row may grow slightly taller for easier tapping. The numbers, slider range and slider stops should no longer need separate upkeep. Dragging must keep sending the same values as today.

The labels under the slider are plain Text elements built from a literal list of 15, 30, 45 and 60. They carry no click handling, and every one is drawn in inkSoft at 12.sp whatever the duration is. A user who wants 45 minutes sees the number 45 but has to aim at the slider above it instead. The row reads as a set of choices and behaves as decoration, and that is the gap I want to close.

The second weakness sits underneath the first. The same four stops are written out in several forms: the range 15f..60f, steps = 2, the divisor 15f with its multiplier 15, the clamp to 15 and 60, and the label list. The comment on the labels admits they must be edited by hand if the range or steps change. That is tolerable while a wrong label merely misinforms. Once a label sends a value, a label that disagrees with the slider would set a duration the slider has no stop for, so I want the stops defined once before the labels become active.

I therefore put the minimum, maximum and step into a private companion object and derive the list of stops from them. The slider takes its range from the two ends and its steps from the size of the list minus two, because steps counts only the stops between the ends. With four stops that is still 2. The labels iterate over the same list, so they come out as 15, 30, 45 and 60 in that order. Keeping all this private to the class means nothing else in the package can start to depend on it.

The rounding needs a little care. Today it divides the raw position by 15 and multiplies back, which finds the right stops only because the minimum happens to be a multiple of the step. I measure from the minimum instead, so the formula follows the constants. For a position of 37, the present lines compute 37/15 = 2.47, round to 2 and send 30; the new ones compute 22/15 = 1.47, round to 1 and send 15 + 15 = 30. For 38, the present lines get 2.53, round to 3 and send 45; the new ones get 1.53, round to 2 and also send 45. The midpoint 37.5 rounds up in both, to 45, and the clamp to the two ends stays.

For the labels I use selectable with the radio button role, inside a row marked as a selectable group, rather than a bare clickable. Exactly one duration applies at a time, and this lets accessibility services announce which number is chosen instead of relying on colour alone. Visually the chosen label turns tealBtn, the colour the slider already uses for its thumb and active track, and becomes bold. The others keep inkSoft and pass no font weight, so they look as they do now. Replacing the slider with a row of chips would be another way to go, but dragging works and there is no reason to take it away.

A tap calls setGlobalDuration with the label's minutes and stores nothing locally. The card's rule is that the value comes from the shared UiState and changes go only through the view model, so the highlight is computed from totalDurationMin and moves when a new state arrives, just like the thumb. With a state of 30, a tap on 45 does nothing today; with the new lines it sends 45, and the highlight leaves 30 once the view model publishes it. Tapping the label that is already selected sends the same value again. I leave that to the view model, which probably treats it as harmless, though that still has to be checked.

If the state ever holds something like 20, no label matches and none is highlighted. Lighting up the nearest one would claim a duration that is not in force, so I prefer the exact comparison.

Layout needs one adjustment. The row has 4.dp of horizontal padding, and I move that amount onto each label, inside its tap area. The outer labels keep their inset from the card's edges and the spacing stays even, so the rough alignment under the stops survives. I also add 8.dp above and below each number, which makes the row taller but gives a finger more to hit. Bold digits may be a hair wider, which I accept.

The schedule screen constructs this item with the view model and state and invokes it in a list item, and neither signature changes. A UI test should start at 30, tap 45 and check that 45 reaches setGlobalDuration, then publish 45 and check that only that label is selected. It should also cover a state of 20 with nothing selected, and slider positions 37 and 38 sending 30 and 45.

@@ -1,6 +1,6 @@
 /*
  * Renders a card in the schedule list that shows the per-session duration as a minutes chip above
- * a slider, with fixed tick labels below it. The value is always read from the shared UiState, and
+ * a slider, with tappable stop labels below it. The value always comes from the shared UiState, and
  * changes are sent only through the view model's setGlobalDuration. The slider keeps no value of
  * its own, so the chip and the thumb move only after the view model publishes a new state. Reading
  * state.value inside the composable makes this card recompose whenever that state changes.
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timer
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,18 @@
  * and send updates.
  */
 internal class ScheduleDurationItem(private val vm: ScheduleViewModel, private val state: State<ScheduleViewModel.UiState>) {
+    private companion object {
+        const val MIN_MINUTES = 15
+        const val MAX_MINUTES = 60
+        const val STEP_MINUTES = 15
+        val STOPS = (MIN_MINUTES..MAX_MINUTES step STEP_MINUTES).toList()
+
+        // The stop nearest to a raw slider position.
+        fun snap(v: Float): Int =
+            (MIN_MINUTES + ((v - MIN_MINUTES) / STEP_MINUTES).roundToInt() * STEP_MINUTES)
+                .coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         SectionCard {
@@ -51,35 +67,48 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // With valueRange 15..60 and steps = 2 (the count of stops between the ends), the
-            // slider has four stops: 15, 30, 45 and 60. The handler rounds as well. A drag to 37
-            // gives 37/15 = 2.47, which rounds to 2 and sends 30, while 38 gives 2.53, which
-            // rounds to 3 and sends 45. remember(vm) keeps the same lambda across recompositions
-            // while vm stays the same.
+            // The slider has the four stops in STOPS: 15, 30, 45 and 60. The handler rounds as
+            // well. A drag to 37 gives (37 - 15) / 15 = 1.47, which rounds to 1 and sends 30,
+            // while 38 gives 1.53, which rounds to 2 and sends 45. remember(vm) keeps the same
+            // lambda across recompositions while vm stays the same.
             Slider(
                 value = state.value.totalDurationMin.toFloat(),
-                // Snap to 15-minute steps within 15..60
                 onValueChange = vm::setGlobalDuration.let { f ->
-                    remember(vm) { { v: Float -> f(((v / 15f).roundToInt() * 15).coerceIn(15, 60)) } }
+                    remember(vm) { { v: Float -> f(snap(v)) } }
                 },
-                valueRange = 15f..60f,
-                steps = 2,
+                valueRange = MIN_MINUTES.toFloat()..MAX_MINUTES.toFloat(),
+                // Counts only the stops between the two ends.
+                steps = STOPS.size - 2,
                 colors = SliderDefaults.colors(
                     thumbColor = BirdColors.tealBtn,
                     activeTrackColor = BirdColors.tealBtn,
                     inactiveTrackColor = BirdColors.outlineVariant,
                 ),
             )
-            // SpaceBetween spreads the labels to roughly line up under the four slider stops.
+            // SpaceBetween spreads the labels to roughly line up under the slider stops. The side
+            // inset sits on each label, inside its tap area, rather than on the row.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // These labels are not tied to valueRange or steps, so they must be edited by hand
-                // if either changes.
-                listOf(15, 30, 45, 60).forEach { m ->
-                    Text(text = "$m", color = BirdColors.inkSoft, fontSize = 12.sp)
+                STOPS.forEach { m ->
+                    // A duration between two stops highlights no label.
+                    val selected = m == state.value.totalDurationMin
+                    Text(
+                        text = "$m",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { vm.setGlobalDuration(m) },
+                            )
+                            .padding(horizontal = 4.dp, vertical = 8.dp),
+                        color = if (selected) BirdColors.tealBtn else BirdColors.inkSoft,
+                        fontSize = 12.sp,
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                    )
                 }
             }
         }
